The byte save and load helpers always add ".png" to the name they are given. The two icon-directory variants also always use the icon directory. A JPEG photo, an album image or any non-image blob therefore lands on disk with the wrong suffix. Passing "photo.jpg" as the name only gives "photo.jpg.png". Callers should be able to choose the extension when they save bytes into a directory and when they read them back, or to choose no extension at all. Every existing call must keep producing and reading exactly the same <name>.png paths it does today.

Today the four byte helpers share one fixed rule. The two `saveBytesToFile` methods and the two `getBytesFromFile` methods each build `new File(dir, fileName + ".png")`. In the icon-directory variants, dir is `getIconDir()`. In the other variants it is the `dir` the caller passes. Nothing lets a caller influence the suffix. The helpers look general, since they take arbitrary bytes and an arbitrary directory, but they only produce PNG-named files. The class also builds album and chat directories, and its `getUserAlbumDir(String)` overload creates `.jpg` files. So pairing these byte helpers with a user album directory gives wrongly named files.

The problem comes down to one string concatenation repeated in four places. A caller who wants `avatar.jpg` in the album directory cannot get it. `saveBytesToFile(dir, bs, "avatar")` writes `<dir>/avatar.png`. `saveBytesToFile(dir, bs, "avatar.jpg")` writes `<dir>/avatar.jpg.png`. Reading back has the same limit. `getBytesFromFile(dir, "avatar")` only ever looks for `<dir>/avatar.png`, so a file written under another name by some other part of the app is out of reach.

I want an explicit extension argument on the directory-taking pair. That means `saveBytesToFile(File dir, byte[] bs, String fileName, String extension)` and `getBytesFromFile(File dir, String fileName, String extension)`. The existing three-argument save and two-argument read become thin callers that pass a `DEFAULT_EXTENSION` constant holding ".png". The icon-directory pair also delegates, passing `getIconDir()` and the same constant. This way there is one implementation of the write and one of the read instead of four near-copies. Today's behaviour is preserved exactly because the default value is the literal each method hard-codes now.

I could also add an extension-taking overload of the icon-directory read, `getBytesFromFile(String, String)`. I am leaving it out. It would sit beside the existing `getBytesFromFile(File, String)`, and a call with a literal null as the first argument would stop compiling as ambiguous. A caller who wants a custom suffix in the icon directory can pass `getIconDir()` explicitly to the directory-taking method. For symmetry I add no icon-directory save overload either. The new surface is exactly one save and one read, both taking a directory.

The suffix is built in one small private static helper, `buildFileName`. It accepts the extension with or without its leading dot, so "jpg" and ".jpg" both give `name.jpg`. A null extension or one of length zero leaves the name untouched, which gives the "no extension" case. Without that check, a zero-length extension would produce a trailing dot (`name.`), which nobody wants. Apart from adding a dot when one is missing, the extension is used as given. The file name was never validated either, so I am not adding path checks that the existing name handling does not have.

Ordering matters in the icon-directory variants. Each currently returns early when `fileName` is null or `haveSDCard()` is false, and only then calls `getIconDir()`. The comment there says it does not touch disk in that case. `getIconDir()` goes through `getFileDir`, which calls `mkdirs()`. If I simply delegated with `getIconDir()` as an argument, the icon folder would be created even when the call is about to return false or null. So those two methods keep their early guard and only then delegate. The four-argument save and three-argument read repeat the same null-name and mount check. That keeps the directory-taking variants' own behaviour (the mount check applies even to internal directories) exactly as the existing comment describes.

The write path carries over unchanged into the new save method. It deletes any existing file, calls `createNewFile`, opens a `FileOutputStream` in append mode, writes and closes. On success it returns true; on any exception it prints the stack trace and returns false. I am moving the comment that explains why the delete makes the append-mode stream overwrite. It currently sits in the icon-directory variant, and that body is going away. The read path likewise keeps its `available()`-sized buffer, single `read`, and null on a missing file or exception.

Here is a concrete pair. With dir = `/files/u1/album`, `saveBytesToFile(dir, bs, "avatar")` writes `/files/u1/album/avatar.png` today and after the change, because it passes ".png" through. `saveBytesToFile(dir, bs, "avatar", "jpg")` writes `/files/u1/album/avatar.jpg`. The same call with ".jpg" gives the same file. With null it writes `/files/u1/album/avatar`. `getBytesFromFile(dir, "avatar", "jpg")` then returns those bytes, while `getBytesFromFile(dir, "avatar")` still looks only for `avatar.png` and returns null if that is absent.

The icon-directory pair is a second check. `saveBytesToFile(bs, "logo")` with external storage mounted writes `<iconDir>/logo.png`, as it does now. With storage unmounted it returns false and still does not create the icon folder, because the guard runs before `getIconDir()` is evaluated. `getBytesFromFile("logo")` reads `<iconDir>/logo.png` or returns null under the same conditions as before.

Overload resolution needs a careful look, because the file already has same-named overloads. The new `saveBytesToFile(File, byte[], String, String)` has four parameters and cannot clash with the three-parameter save or the two-parameter icon save. The new `getBytesFromFile(File, String, String)` has three parameters, while the existing reads take one and two, so any existing call resolves as before. A call such as `saveBytesToFile(null, bs, "x")` still binds only to the `File` variant, because it is the only three-parameter save.

Nothing else in the class depends on the ".png" rule. The log methods use their own fixed `log.txt` and `logtmp.txt` names, and the copy and size helpers take full paths. As far as I know, other parts of the program reach this class only through `readAssets`, `getFolderSize` and `copyFile(String, String)`, which I am not touching. Any callers of the byte helpers keep compiling and keep the `.png` paths.

Three comments become stale and need updating. The class header says the byte methods "work on <name>.png files"; it should say .png by default or a caller-chosen extension. The "Pairs with" comment in the directory read should point at the new save method with a matching extension. The comment in the icon save that says the suffix is "always added" is still true for that method, since it always passes the default, so it can stay.

A test should cover four things. A save with a plain extension and a dotted extension produces the same file name. A null extension leaves the bare name. A round trip through the new save and read with "jpg" returns the original bytes. The old two- and three-argument calls still create and find `<name>.png`. One more case should check that the icon save with a null name returns false without creating the icon directory, which pins down the ordering of the guard.

@@ -5,7 +5,8 @@
  * getters pass a FileDirs name into it. Logging is a two-step hand-off: saveLogToFile appends to
  * log.txt, getLogsFromFile moves it to logtmp.txt and returns its bytes, and delTmpLogFile removes
  * that copy so the next read takes a fresh batch. The byte save and load methods work on
- * <name>.png files, and the static helpers copy streams and sum file sizes.
+ * <name>.png files by default, or on <name> plus a caller-chosen extension when one is given,
+ * and the static helpers copy streams and sum file sizes.
  */
 package com.zenvirio.shopApp.utils;
 
@@ -35,6 +36,8 @@
     private Context mContext;
     // 判断当SDcard存在或者无法使用时,是否使用Data/Data缓存目录下存取APK文件
     private final static boolean Use_Also_Data_Dir_Cache_APK_If_Sdcard_Not_Avaiable = true;
+    // Extension used by the byte save and load methods when the caller does not choose one.
+    private final static String DEFAULT_EXTENSION = ".png";
 
     /**
      * FileUtil的私有构造函数
@@ -322,14 +325,43 @@
      * @return boolean 是否保存成功
      */
     public boolean saveBytesToFile(byte[] bs, String fileName) {
-        boolean result = false;
         // Returns false without touching disk when the name is null or external storage is not
         // mounted, even though getIconDir could fall back to internal storage.
         if (fileName == null || !haveSDCard()) {
+            return false;
+        }
+        // The .png suffix is always added, e.g. fileName "avatar" gives <iconDir>/avatar.png.
+        return saveBytesToFile(getIconDir(), bs, fileName, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * 将字符流转换成文件保存在指定路径下
+     * 
+     * @param bs 字符流
+     * @param fileName 文件名称
+     * @return boolean 是否保存成功
+     */
+    public boolean saveBytesToFile(File dir, byte[] bs, String fileName) {
+        return saveBytesToFile(dir, bs, fileName, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * 将字符流转换成文件保存在指定路径下,使用指定的扩展名
+     * 
+     * @param dir 保存目录
+     * @param bs 字符流
+     * @param fileName 文件名称
+     * @param extension 扩展名,可带或不带前导点; null 表示不加扩展名
+     * @return boolean 是否保存成功
+     */
+    public boolean saveBytesToFile(File dir, byte[] bs, String fileName, String extension) {
+        boolean result = false;
+        // The mount check applies even when dir is an internal directory.
+        if (fileName == null || !haveSDCard()) {
             return result;
         }
-        // The .png suffix is always added, e.g. fileName "avatar" gives <iconDir>/avatar.png.
-        File file = new File(getIconDir(), fileName + ".png");
+        // e.g. fileName "avatar" with extension "jpg" or ".jpg" gives <dir>/avatar.jpg.
+        File file = new File(dir, buildFileName(fileName, extension));
         if (file.exists()) {
             // Deleting first makes the append-mode stream below start from an empty file, so the
             // call overwrites rather than extends.
@@ -348,50 +380,44 @@
     }
 
     /**
-     * 将字符流转换成文件保存在指定路径下
-     * 
-     * @param bs 字符流
-     * @param fileName 文件名称
-     * @return boolean 是否保存成功
-     */
-    public boolean saveBytesToFile(File dir, byte[] bs, String fileName) {
-        boolean result = false;
-        // The mount check applies even when dir is an internal directory.
-        if (fileName == null || !haveSDCard()) {
-            return result;
-        }
-        File file = new File(dir, fileName + ".png");
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file, true);
-            fos.write(bs);
-            fos.close();
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
      * 
      * @param fileName
      *            需要采集的文件名称
      * @return byte[]
      */
     public byte[] getBytesFromFile(String fileName) {
+        // 判断SD卡是否被挂载,或者文件名是否为NULL
+        if (fileName == null || !haveSDCard()) {
+            return null;
+        }
+        // Reads the same <iconDir>/<name>.png path that saveBytesToFile(byte[], String) writes;
+        // returns null if it is missing, the name is null, storage is unmounted, or reading
+        // throws.
+        return getBytesFromFile(getIconDir(), fileName, DEFAULT_EXTENSION);
+    }
+
+    public byte[] getBytesFromFile(File dir, String fileName) {
+        // Pairs with saveBytesToFile(File, byte[], String): same dir and .png suffix.
+        return getBytesFromFile(dir, fileName, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * 读取指定路径下指定扩展名的文件
+     * 
+     * @param dir 文件目录
+     * @param fileName 文件名称
+     * @param extension 扩展名,可带或不带前导点; null 表示不加扩展名
+     * @return byte[]
+     */
+    public byte[] getBytesFromFile(File dir, String fileName, String extension) {
         byte[] bs = null;
         // 判断SD卡是否被挂载,或者文件名是否为NULL
         if (fileName == null || !haveSDCard()) {
             return bs;
         }
-        // Reads the same <iconDir>/<name>.png path that saveBytesToFile(byte[], String) writes;
-        // returns null if it is missing, the name is null, storage is unmounted, or reading
-        // throws.
-        File file = new File(getIconDir(), fileName + ".png");
+        // Pairs with saveBytesToFile(File, byte[], String, String) given the same dir and
+        // extension.
+        File file = new File(dir, buildFileName(fileName, extension));
         if (file.exists()) {
             try {
                 FileInputStream fis = new FileInputStream(file);
@@ -406,26 +432,19 @@
         return bs;
     }
 
-    public byte[] getBytesFromFile(File dir, String fileName) {
-        byte[] bs = null;
-        // 判断SD卡是否被挂载,或者文件名是否为NULL
-        if (fileName == null || !haveSDCard()) {
-            return bs;
-        }
-        // Pairs with saveBytesToFile(File, byte[], String): same dir and .png suffix.
-        File file = new File(dir, fileName + ".png");
-        if (file.exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                bs = new byte[fis.available()];
-                fis.read(bs);
-                fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                bs = null;
-            }
-        }
-        return bs;
+    /**
+     * 拼接文件名和扩展名
+     * The extension may be given with or without its leading dot; a null or zero-length
+     * extension leaves the name unchanged.
+     */
+    private static String buildFileName(String fileName, String extension) {
+        if (extension == null || extension.length() == 0) {
+            return fileName;
+        }
+        if (extension.startsWith(".")) {
+            return fileName + extension;
+        }
+        return fileName + "." + extension;
     }
 
     public static boolean checkSDCardStateAndNote() {
